An announcement hands its expiry and publish times over only as raw text, so a screen that wants to hide a lapsed notice or show a friendlier timestamp has to work out the text itself. The announcement should be able to say when it was published, when it ends, whether it applies at a given moment, and show its publish time in a chosen format. An expiry without a time of day should cover that whole day. Missing or unreadable times must not hide an announcement or break its display. The existing raw values must stay as they are.

The model stores what the server sends and nothing more. The comment above mExpiryDate says so plainly: expiry and publish times stay as raw text, and whoever wants to compare or format them has to parse them first. That is an honest description, but it leaves the awkward part of the job to every screen that touches an announcement.

The cost already shows in how the model is used. NotificationDetailFragment puts getPublishedDatetime() straight into tvTimestamp, so the user reads whatever text the server chose. The fragment makes no use of the expiry when it fills its views, and anyone who wants it to would first have to settle the text form, the time zone and the meaning of a date without a time.

Those questions are easy to get wrong. Suppose the expiry is "2018-05-31" and a screen asks at three in the afternoon that day. Comparing the raw text with "2018-05-31 15:00:00" puts the shorter string first, so the notice looks lapsed on the day it should still apply. With the new code the bare date is read as midnight on 31 May, moved on one calendar day, and the end becomes midnight on 1 June. At 15:00 the announcement is still current.

I want this interpretation in the model, because it depends only on the model's own two strings. Changing the field types to Date is the other obvious route, but then Gson's date handling would decide what is accepted, an unexpected value could fail the whole response, and getPublishedDatetime() would stop giving the fragment the String it passes to setText. So the fields, their JSON keys and the existing accessors stay, and the new methods read the strings on demand.

The exact text the server sends is something I have to infer. I accept two forms, a date with a time to the second and a bare date, both written year first with dashes. Those are probably what the keys expiry_date and published_datetime carry, but it needs checking against a real response. If the guess is wrong the result is mild: the parsed value is null, the announcement counts as current, and the raw publish text is shown as it is today.

Neither form carries an offset, so the text alone does not name a moment. Using the device's zone silently would make the same notice expire at different instants for two users, and the country field is no reliable substitute, since a country can span several zones. I therefore make the caller pass the zone the text is written in. For the publish text there are two zones in play: the one used for reading, which is the argument, and the one used for showing, which belongs to the DateFormat the caller supplies.

Parsing has to be strict. SimpleDateFormat is lenient by default and would turn "0000-00-00 00:00:00" into some date in the distant past, which would make a notice with a zeroed expiry look long gone. With leniency off, that text gives null, and null means no limit. I also require the trimmed text to be as long as the pattern and to be consumed to its end. Without the length rule, "18-05-31" would be read as the year 18; with it, eight characters do not match the ten of the bare date form and the value is treated as unreadable.

Both the parser and the Calendar use Locale.US. The default locale can bring in another calendar system, as Thai locales may, and then the year 2018 would land in the wrong century. Going through Calendar to add one day, instead of adding a fixed number of milliseconds, also keeps the end at the next local midnight where a day is not 24 hours long.

The boundaries need a clear rule. The publish moment is included and the expiry moment is excluded, so an announcement published at 09:30:00 applies from exactly that second, and one expiring at 18:00:00 no longer applies at 18:00:00. An expiry of "2018-05-31 00:00:00" is taken literally and ends as that day begins. If the server pads bare dates with zeros, that reading is too strict, which is one more thing to confirm before a screen starts hiding notices with it.

For display, take a publish text of "2018-05-01 09:30:00", an English format with the pattern "d MMM yyyy, HH:mm", and the same zone on both sides. Today the only thing on offer is the raw string; the new method gives "1 May 2018, 09:30". If the publish text is "soon" or null, the method returns that same value, so a screen that moves over to it never shows less than it does now.

The additions do not disturb Gson. The two patterns are static constants, which Gson leaves out by default, and no instance field is added, so the JSON read and written stays the same. I build a new SimpleDateFormat for each parse because the class is not safe to share between threads; the cost is small for one detail screen. Two comments do become incomplete, the one on the time fields and the one saying that the getters and setters only pass values through, so both need to tell the plain accessors apart from the interpreting methods.

A test should fix a zone such as GMT+8 and cover a bare expiry date just before and exactly at the following midnight, a full expiry time one second before and exactly at its moment, and a publish time still in the future. It should also check that null, empty, zeroed and malformed texts leave an announcement current, that the publish text falls back to the raw string, and that getExpiryDate() and getPublishedDatetime() still return precisely what was set.

@@ -7,7 +7,22 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class NotificationDetailAnnouncementResponseModel {
+
+    /**
+     * The two text forms understood for the expiry and publish times. Neither carries an offset, so
+     * every method that reads them takes the time zone the text is written in.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     /**
      * Every field is a String, including the number and id, so no numeric parsing happens here,
@@ -36,8 +51,8 @@
     @SerializedName("announcement_type")
     private String mAnnouncementType;
     /**
-     * Expiry and publish times stay as raw text, so any comparison or display formatting has to
-     * parse them first.
+     * Expiry and publish times are stored as raw text. Use getExpiryMoment, getPublishedMoment,
+     * isCurrentAt and getPublishedText for comparison and display formatting.
      */
     @SerializedName("expiry_date")
     private String mExpiryDate;
@@ -47,8 +62,8 @@
     private String mId;
 
     /**
-     * The getters and setters only read and write the matching field, with no copying, trimming or
-     * validation.
+     * The plain getters and setters only read and write the matching field, with no copying,
+     * trimming or validation. Only the methods that take a time zone interpret the stored text.
      */
     public String getAnnouncementContent() {
         return mAnnouncementContent;
@@ -114,6 +129,21 @@
         this.mExpiryDate = mExpiryDate;
     }
 
+    /**
+     * The first moment at which the announcement no longer applies, or null when there is no
+     * readable expiry. A bare date covers its whole day, so it ends at the following midnight.
+     */
+    public Date getExpiryMoment(TimeZone zone) {
+        Date day = parseMoment(mExpiryDate, DATE_PATTERN, zone);
+        if (day == null) {
+            return parseMoment(mExpiryDate, DATE_TIME_PATTERN, zone);
+        }
+        Calendar calendar = Calendar.getInstance(zone, Locale.US);
+        calendar.setTime(day);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTime();
+    }
+
     public String getId() {
         return mId;
     }
@@ -129,4 +159,48 @@
     public void setPublishedDatetime(String mPublishedDatetime) {
         this.mPublishedDatetime = mPublishedDatetime;
     }
+
+    /**
+     * The publish time, or null when there is no readable one. A bare date means its midnight.
+     */
+    public Date getPublishedMoment(TimeZone zone) {
+        Date day = parseMoment(mPublishedDatetime, DATE_PATTERN, zone);
+        return day != null ? day : parseMoment(mPublishedDatetime, DATE_TIME_PATTERN, zone);
+    }
+
+    /**
+     * The publish time written with the given format, or the raw text when it cannot be read. The
+     * zone is that of the stored text; the zone shown is the one set on the format.
+     */
+    public String getPublishedText(DateFormat format, TimeZone zone) {
+        Date published = getPublishedMoment(zone);
+        return published != null ? format.format(published) : mPublishedDatetime;
+    }
+
+    /**
+     * True from the publish time up to, but not including, the expiry moment. A missing or
+     * unreadable time sets no limit on its side.
+     */
+    public boolean isCurrentAt(Date moment, TimeZone zone) {
+        Date published = getPublishedMoment(zone);
+        Date expiry = getExpiryMoment(zone);
+        return (published == null || !moment.before(published))
+                && (expiry == null || moment.before(expiry));
+    }
+
+    /**
+     * Strict parsing: the trimmed text must fill the whole pattern and name a real date, so values
+     * such as 0000-00-00 give null instead of a date in the distant past.
+     */
+    private static Date parseMoment(String text, String pattern, TimeZone zone) {
+        if (text == null || text.trim().length() != pattern.length()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(zone);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date moment = format.parse(text.trim(), position);
+        return position.getIndex() == pattern.length() ? moment : null;
+    }
 }
